When a pixel check in the annotation rendering tests fails, the message is hard to act on. ARGB values show up as signed decimals, so opaque red is reported as -65536 and opaque blue as -16776961. Several checks give no location or image size at all, and the alpha checks only report that some number was not 0 or that a condition was false.

Every failing pixel or size check should say what was expected and what was found, in a form that can be read as colour. It should also give the pixel's position, the image size and the pixels around it.

The tests render a `RectangleData` into an image and read the pixels back through `toBufferedImage`, comparing `getRGB` results with the `PEN` and `FILL` constants. Those constants are written in hex, as 0xffff0000 and 0xff0000ff, but JUnit prints an int as a signed decimal. If the fill check at (20, 10) in the first test finds outline colour instead, the report reads roughly "20,10 ==> expected: <-16776961> but was: <-65536>". Someone then has to convert both numbers back to hex before they can even tell red from blue.

The loops in the first test at least label the coordinates. The single checks in the rotation test have no message at all, and neither do the size checks. The alpha checks are weaker still. `assertEquals(0, pixels.getRGB(0, 0) >>> 24)` reports only the alpha byte, so you cannot tell whether the stray pixel was outline, fill or a blend. `assertTrue((pixels.getRGB(20, 0) >>> 24) > 0)` in the flat-rectangle test reports only that the condition was false.

In rendering tests the useful question after a failure is usually not "which colour" but "where did the shape go". A rounding change in the rotated bounds or a different pen alignment shifts the outline by a pixel. The checked point then lands on fill, or on a transparent edge, even though the drawing is nearly right. Seeing the 3 x 3 block around the failing pixel separates a one-pixel shift from a wrong colour or a missing fill. The image size in the same message does the same for a wrong bounds calculation.

I move the pixel checks into a few small static helpers in the test class. `assertPixel(expected, pixels, x, y)` compares the exact ARGB value. `assertTransparent` asserts an alpha byte of 0, and `assertDrawn` asserts an alpha byte above 0. All three build their message through `describe`. That method gives the coordinates, the image size, the pixel's value in eight hex digits, and the surrounding rows clipped to the image edges, each row labelled with its row number and first column.

The messages are built with the supplier overloads of `assertEquals` and `assertTrue` that JUnit 5 already provides. The neighbourhood is then only read when a check fails, and passing runs do no extra work. The lambdas capture only method parameters, which are effectively final. This matters because the rotation test reassigns `pixels` for the 45-degree case, so a lambda written inline in that test could not capture it.

I considered two lighter options. One was to keep the inline assertions and pass `Integer.toHexString` strings as messages. That would repeat the formatting at every call site, and it would still say nothing about the neighbourhood. The other was to compare hex strings instead of ints. That changes what is compared and leaves the message layout to JUnit. The helpers keep the exact same comparisons, an int equal to `PEN` or `FILL`, an alpha of 0, and an alpha above 0, so no check becomes looser.

The size checks get plain string messages such as "width at 45 degrees" or "height of a flat rectangle's image". When the three tests fail together, the report then says which rendering went wrong without anyone counting assertion lines. The expected numbers stay as they are: 40 x 20, 20 x 40, 42 x 42 and 64 x 64.

The comment in the rotation test explains the `>>> 24` shift. That explanation now lives on the `alpha` helper, and the comment in the test now says why the corners are expected to be empty. The comment about the 42 x 42 size stays true and stays. `assertTrue` is still used, now inside `assertDrawn`, so the imports do not change. `String.format` and `Math` come from the standard library.

For edge cases, `describe` clips the neighbourhood with `Math.max(0, …)` and `Math.min(size - 1, …)`. The corner checks at (0, 0) and (41, 41), and the first-row check at (20, 0) in the flat test, therefore never read outside the image. At (0, 0) the block is two rows of two columns, and the row label shows that it starts at column 0. With `%08x`, a fully transparent pixel prints as 00000000 instead of 0, so every cell in the block has the same width. A negative int formats as its unsigned hex digits, so `PEN` prints as ffff0000.

Take the first example again. With the helper, the same failure reads as "expected ff0000ff at (20, 10); pixel (20, 10) of the 40 x 20 image is ffff0000; around it:", followed by rows 9 to 11 from column 19, with three hex values each. If the corner of the 45-degree image is drawn, the message becomes "expected transparent; pixel (0, 0) of the 42 x 42 image is …" with the 2 x 2 corner block. That shows at once whether the outline reaches the edge. Passing runs behave exactly as before: each test makes the same calls on the same coordinates and passes or fails under the same conditions.

@@ -29,6 +29,47 @@
     private static final int PEN = 0xffff0000;
     private static final int FILL = 0xff0000ff;
 
+    /**
+     * Asserts that the pixel at (x, y) holds the expected ARGB value. Plain int messages show opaque
+     * colours as large negative numbers, so on failure this reports both values in hex along with
+     * the pixels around (x, y).
+     */
+    private static void assertPixel(int expected, BufferedImage pixels, int x, int y) {
+        assertEquals(expected, pixels.getRGB(x, y),
+                () -> String.format("expected %08x at (%d, %d); ", expected, x, y) + describe(pixels, x, y));
+    }
+
+    /** Asserts that nothing was drawn at (x, y), that is that the alpha byte there is 0. */
+    private static void assertTransparent(BufferedImage pixels, int x, int y) {
+        assertEquals(0, alpha(pixels, x, y), () -> "expected transparent; " + describe(pixels, x, y));
+    }
+
+    /** Asserts that something was drawn at (x, y), that is that the alpha byte there is above 0. */
+    private static void assertDrawn(BufferedImage pixels, int x, int y) {
+        assertTrue(alpha(pixels, x, y) > 0, () -> "expected some coverage; " + describe(pixels, x, y));
+    }
+
+    /** Shifting the ARGB value right by 24 leaves its alpha byte, which is 0 where nothing was drawn. */
+    private static int alpha(BufferedImage pixels, int x, int y) {
+        return pixels.getRGB(x, y) >>> 24;
+    }
+
+    /**
+     * Gives the pixel at (x, y), the image size and the 3 x 3 block around the pixel, clipped to the
+     * image, all in hex, so that a shifted outline can be told apart from a wrong colour.
+     */
+    private static String describe(BufferedImage pixels, int x, int y) {
+        StringBuilder text = new StringBuilder(String.format("pixel (%d, %d) of the %d x %d image is %08x; around it:",
+                x, y, pixels.getWidth(), pixels.getHeight(), pixels.getRGB(x, y)));
+        for (int row = Math.max(0, y - 1); row <= Math.min(pixels.getHeight() - 1, y + 1); row++) {
+            text.append(String.format("%n  row %d from column %d:", row, Math.max(0, x - 1)));
+            for (int column = Math.max(0, x - 1); column <= Math.min(pixels.getWidth() - 1, x + 1); column++) {
+                text.append(String.format(" %08x", pixels.getRGB(column, row)));
+            }
+        }
+        return text.toString();
+    }
+
     private static RectangleData rectangle(double rotation) {
         RectangleData data = new RectangleData();
         data.setLocation(new Point2D.Double(30, 40));
@@ -43,40 +84,39 @@
     @Test
     void rectangleIsDrawnIntoAnImageOfItsSize() throws Exception {
         AtalaImage image = new WebAnnotationController().createAnnotationImage(rectangle(0));
-        assertEquals(40, image.getWidth());
-        assertEquals(20, image.getHeight());
+        assertEquals(40, image.getWidth(), "width of the unrotated image");
+        assertEquals(20, image.getHeight(), "height of the unrotated image");
         assertEquals(PixelFormat.PIXEL_32BPP_BGRA, image.getPixelFormat());
         BufferedImage pixels = image.toBufferedImage();
         // The 3-pixel pen lies inside the 40 x 20 bounds, covering columns 0 to 2 and 37 to 39 and
         // rows 0 to 2 and 17 to 19, so (2, 10) is outline and (3, 3) is fill.
         for (int[] p : new int[][] {{0, 0}, {39, 0}, {0, 19}, {39, 19}, {2, 10}, {37, 10}, {20, 2}, {20, 17}}) {
-            assertEquals(PEN, pixels.getRGB(p[0], p[1]), p[0] + "," + p[1]);
+            assertPixel(PEN, pixels, p[0], p[1]);
         }
         for (int[] p : new int[][] {{3, 3}, {36, 16}, {20, 10}}) {
-            assertEquals(FILL, pixels.getRGB(p[0], p[1]), p[0] + "," + p[1]);
+            assertPixel(FILL, pixels, p[0], p[1]);
         }
     }
 
     @Test
     void rotatedRectangleTurnsWithinItsBounds() throws Exception {
         BufferedImage pixels = new WebAnnotationController().createAnnotationImage(rectangle(90)).toBufferedImage();
-        assertEquals(20, pixels.getWidth());
-        assertEquals(40, pixels.getHeight());
-        assertEquals(PEN, pixels.getRGB(0, 0));
-        assertEquals(PEN, pixels.getRGB(19, 39));
-        assertEquals(FILL, pixels.getRGB(10, 20));
-        assertEquals(FILL, pixels.getRGB(3, 36));
+        assertEquals(20, pixels.getWidth(), "width at 90 degrees");
+        assertEquals(40, pixels.getHeight(), "height at 90 degrees");
+        assertPixel(PEN, pixels, 0, 0);
+        assertPixel(PEN, pixels, 19, 39);
+        assertPixel(FILL, pixels, 10, 20);
+        assertPixel(FILL, pixels, 3, 36);
 
         pixels = new WebAnnotationController().createAnnotationImage(rectangle(45)).toBufferedImage();
         // A 40 x 20 rectangle turned 45 degrees spans (40 + 20) * cos 45, about 42.4 pixels, each
         // way, giving a 42 x 42 image whose corners lie outside the shape.
-        assertEquals(42, pixels.getWidth());
-        assertEquals(42, pixels.getHeight());
-        // Shifting the ARGB value right by 24 leaves its alpha byte, which is 0 where nothing was
-        // drawn.
-        assertEquals(0, pixels.getRGB(0, 0) >>> 24);
-        assertEquals(0, pixels.getRGB(41, 41) >>> 24);
-        assertEquals(FILL, pixels.getRGB(21, 21));
+        assertEquals(42, pixels.getWidth(), "width at 45 degrees");
+        assertEquals(42, pixels.getHeight(), "height at 45 degrees");
+        // The corners lie outside the turned shape, so nothing is drawn there and their alpha is 0.
+        assertTransparent(pixels, 0, 0);
+        assertTransparent(pixels, 41, 41);
+        assertPixel(FILL, pixels, 21, 21);
     }
 
     @Test
@@ -85,12 +125,12 @@
         flat.setHeight(0);
         AtalaImage image = new WebAnnotationController().createAnnotationImage(flat);
         // With zero height the image is 64 x 64 rather than 40 x 0.
-        assertEquals(64, image.getWidth());
-        assertEquals(64, image.getHeight());
+        assertEquals(64, image.getWidth(), "width of a flat rectangle's image");
+        assertEquals(64, image.getHeight(), "height of a flat rectangle's image");
         // under a pixel high: the fill still covers part of the first row
         flat.setHeight(0.4);
         BufferedImage pixels = new WebAnnotationController().createAnnotationImage(flat).toBufferedImage();
-        assertEquals(64, pixels.getHeight());
-        assertTrue((pixels.getRGB(20, 0) >>> 24) > 0);
+        assertEquals(64, pixels.getHeight(), "height of a 0.4 pixel high rectangle's image");
+        assertDrawn(pixels, 20, 0);
     }
 }
